When access to a module is denied, the 403 body is written in the server's platform default charset, and the response never says what charset or type it is. Module names and permission names with umlauts or non-Latin characters can therefore arrive garbled or as question marks, depending on the machine the server runs on. The denial message should read correctly everywhere: send it as UTF-8 and declare that, as HTML for normal requests and as plain text for requests carrying "serviceId". The status, the wording and who is allowed in must stay as they are.

The denial branch of `checkAccess` sets the 403 status, builds a message from the module name and the translated permission name, and writes `out.getBytes()` to the response stream. The no-argument `getBytes` encodes with whatever default charset the JVM happens to have. Nothing in that branch calls `setContentType`, so the client gets bytes without being told how to decode them or whether they are HTML at all. Unless something earlier in the request has set a type, it has to guess.

There are two separate failures in this. The first is a mismatch: the bytes are a valid encoding of the text, but the browser picks another charset. The second is loss: if the default charset has no representation for a character, `getBytes` substitutes a question mark and no client setting can bring it back. Declaring the platform charset in the header would cure only the first. Encoding as UTF-8 without declaring it would cure only the second. Both halves have to move together.

Take a module named "Übersicht" on a server whose default is windows-1252. Today the Ü leaves as the single byte DC. A browser that assumes UTF-8 shows a replacement character there, while one that assumes a Western charset shows the name correctly, so the result depends on both ends. With the new lines the Ü leaves as C3 9C and the header says `text/html; charset=UTF-8`, so every client decodes it the same way. A permission name in Japanese on that same server is worse off today: each character becomes 3F, a literal question mark. In UTF-8 it survives.

The second input worth following is a request with a `serviceId` parameter. `formatErrorMessage` returns the bare title for it, so the body is "403  Access denied", which is pure ASCII. Its bytes are the same under windows-1252 and UTF-8, and a service client reads the same 18 characters as before. What changes is that the response now says `text/plain; charset=UTF-8`. Calling that body HTML would be wrong, since it has no markup, and it would also collapse the double space if anyone opened it in a browser.

So the content type depends on the same question that decides the body format. I don't want the `serviceId` test written out twice, because the two copies could drift and we would label HTML as plain text or the reverse. I pull the test into a small private method, `isServiceRequest`, and let both `formatErrorMessage` and the new `getErrorContentType` ask it. The null check moves along with it: a null parameter map still counts as a normal request and still yields HTML, so the public method returns exactly what it returns now for every input.

I considered switching to `response.getWriter()`, which would encode according to the declared charset by itself. It would work, but it changes which of the two output methods the branch uses, and a response permits only one of them. Any wrapper around the response has probably only been exercised with the stream on this path, so I stay with `getOutputStream` and hand it bytes encoded explicitly. I also considered putting a charset meta tag into the page. That would alter the text `formatErrorMessage` returns to anyone else who uses it, and it would do nothing for the plain text case.

Ordering matters here. The existing comment already says the status has to be set before the body is written, and the content type is under the same rule, because headers are ignored once the response is committed. I set it directly after the status and before the stream is fetched, and I widen the comment to cover both. The comment about the platform default charset becomes false, so it is replaced. For the encoding I use `StandardCharsets.UTF_8`, since the variant of `getBytes` that takes a charset name brings a checked exception that can never really occur.

`formatErrorMessage` is public and static, so other code probably sends its result too. It returns a string and cannot control how that string is encoded, and I leave it that way. I do add a sentence to its documentation saying that the sender has to choose and declare the charset. Whether other senders have the same weakness still has to be checked separately.

A test should deny a module with a non-ASCII name and decode the captured bytes as UTF-8, comparing the result with the expected page and checking the 403 status and the HTML content type. A second should add `serviceId` and expect only the title with the plain text type. The first is most telling when the JVM's default charset is not UTF-8, because on a UTF-8 machine the old bytes would already match and only the missing content type would fail.

@@ -5,6 +5,7 @@
 import com.inet.report.permissions.WebUserInfoFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -15,6 +16,16 @@
  * Filter that checks for each request if access is allowed for the requested module.
  */
 public class ModuleAccessFilter {
+
+    /**
+     * Content type of the error page for normal requests. The charset must match the encoding of the body.
+     */
+    private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
+
+    /**
+     * Content type of the bare title for service requests. The charset must match the encoding of the body.
+     */
+    private static final String CONTENT_TYPE_PLAIN = "text/plain; charset=UTF-8";
 
     private ModuleLoader loader;
 
@@ -28,7 +39,9 @@
     }
 
     /**
-     * This is the logic for module access checks.
+     * This is the logic for module access checks. If the permission for the module is missing, the request is
+     * answered with status 403 and an UTF-8 encoded error message, which is HTML for normal requests and plain
+     * text for service requests.
      * 
      * @param req information about the request
      * @param response the {@link HttpServletResponse}
@@ -45,15 +58,18 @@
         // A module without a permission is open to every user.
         if (module.getPermission() != null) {
             if (!SystemPermissionChecker.checkAccess(WebUserInfoFactory.getSessionWebUserInfo(), module.getPermission())) {
-                // The status must be set before the body is written, or it may be ignored.
+                Map<?, ?> parameterMap = req.getParameterMap();
+                // The status and the content type must be set before the body is written, or they may be
+                // ignored.
                 response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                response.setContentType(getErrorContentType(parameterMap));
                 ServletOutputStream stream = response.getOutputStream();
                 String message = "Access to module '" + module.getName() + "' was denied, it requires the permission '"
                         + MsgAdmin.getInstance().getMsg(module.getPermission().getDisplayName()) + "'.";
                 // Requests carrying a "serviceId" parameter get only the title, not HTML.
-                String out = formatErrorMessage("403  Access denied", message, req.getParameterMap());
-                // The bytes use the platform default charset.
-                stream.write(out.getBytes());
+                String out = formatErrorMessage("403  Access denied", message, parameterMap);
+                // The names can contain any character, so the platform default charset is not sufficient.
+                stream.write(out.getBytes(StandardCharsets.UTF_8));
                 stream.close();
                 return false;
             }
@@ -62,7 +78,28 @@
     }
 
     /**
-     * Formats an error message with title and message text.
+     * Checks if the parameters belong to a service request, which gets plain text instead of HTML.
+     * 
+     * @param parameterMap the request parameters, can be null
+     * @return true, if it is a service request, false otherwise
+     */
+    private static boolean isServiceRequest(Map<?, ?> parameterMap) {
+        return parameterMap != null && parameterMap.containsKey("serviceId");
+    }
+
+    /**
+     * Returns the content type that fits the result of {@link #formatErrorMessage(String, String, Map)}.
+     * 
+     * @param parameterMap the request parameters, can be null
+     * @return the content type including the charset
+     */
+    private static String getErrorContentType(Map<?, ?> parameterMap) {
+        return isServiceRequest(parameterMap) ? CONTENT_TYPE_PLAIN : CONTENT_TYPE_HTML;
+    }
+
+    /**
+     * Formats an error message with title and message text. The result does not name a charset, the sender has to
+     * choose and declare it.
      * 
      * @param title the formatted header text
      * @param message the formatted message text
@@ -71,7 +108,7 @@
      */
     public static String formatErrorMessage(String title, String message, Map<?, ?> parameterMap) {
         // Service requests get the bare title as plain text.
-        if (parameterMap != null && parameterMap.containsKey("serviceId")) {
+        if (isServiceRequest(parameterMap)) {
             return title;
         }
         // A null or empty message gives only the header, e.g. "<html><body><h1>403  Access
